A variable-ref element whose name attribute is missing, misspelled or blank loads today without complaint, leaving a reference that names no variable and a failure far from the faulty line. Such an element should stop the parse with a parse error that gives the line and says what is wrong, including which attributes were found when the name is absent. A plain name attribute should also win over a namespace-qualified attribute with the same local name, whichever comes first; today the later one wins. All other names should load exactly as written, as they do now.

The bean exists to carry one thing, the name of a variable, and its own class comment says it takes only a name attribute. The code that reads that attribute is a loop over everything in the start tag: when a local name equals "name", the value goes to setName, and anything else is passed over. Nothing after the loop asks whether a name was found. The next statement marks the node as handled, whatever the outcome.

That is the cause of the first gap. The name field has no initial value, so on a freshly constructed bean an element without the attribute leaves it null, and getName returns that null to whoever asks. The reference is then well formed as an object and useless as a reference. Whatever resolves it later probably fails on a lookup, at a point where the document and the line are no longer at hand.

A concrete input makes this plain. Take a start tag on line 12 that reads variable-ref with nme="temperature", a simple slip of the keyboard. Under the present loop, alocalName is "nme", the comparison fails, setName is never called, and the node is marked handled with a null name. With the new check, the search for a name attribute returns -1 and startElement throws, with the message "variable-ref in line 12 has no name attribute (found: nme)".

The second gap is a name that is there but says nothing. With name="" or name="   " the present loop stores the value as it stands, so getName returns an empty or all-space string. That is arguably worse than null, because it passes a null check further on. I treat it the same way as a missing attribute, with its own message, since the author of the document has to do something different to fix it.

The third gap is in the comparison itself, which looks at the local name only. Suppose an element carries name="temperature" and also ex:name="Temp sensor", where ex is bound to some foreign namespace. If the parser reports them in that order, the loop calls setName twice and the bean ends up named "Temp sensor". SAX promises no particular attribute order, so the result depends on the parser. Under the new rule the same element gives "temperature" in either order.

I considered ignoring qualified attributes altogether, which would be the stricter reading. The trouble is that a document with only a prefixed name attribute loads today, and I have no ground for calling that wrong. So the qualified form stays as a fallback: an attribute without a namespace wins at once, and if there is none, the last qualified match is used, which is just what the loop yields now for that input.

One combination deserves a decision: an unqualified name that is blank next to a qualified one that is filled. I let the unqualified attribute win there too, and the element is refused. Falling through to the foreign attribute would bring back the confusion I am removing, and would hide the blank value from the author. It is a narrow case, but a test should fix it so that nobody softens it by accident.

For the failure itself, SAXParseException is the natural choice. It is a SAXException, and startElement already declares that, so the signature does not change and no caller needs a new catch clause. Parents such as Frequency, LeftHandSide and Offset pass the start tag straight to this method, so the exception rises through them. I still have to check that nothing higher up swallows a SAXException during loading, though I would expect it to reach the code that started the parse.

The line number is already at hand. zeusLineNumber is filled from the shared locator just before the attributes are read, so the check can use it without asking the locator again. I build the exception from plain values, with no public or system id and -1 for the column, instead of handing it the locator object, because the line is the only position this code uses today. The line also goes into the message text, since many programs print only that.

An alternative would be to put the check in endElement, or to let getName throw when the name is missing. Both are later than necessary. The start tag holds all the information, and its attributes are only available while startElement runs, so this is the one place that can say what was found instead. Another option is leaving it to a validating parser, but this handler cannot tell whether validation is switched on, so it would still accept the bad element whenever it is off.

Listing the attributes found is a small extra that pays for itself in the misspelling case, where the message then points directly at the slip. I use local names for the list, because those are what the search compares. When the element has no attributes at all, the list says "none", so the message never ends in an empty pair of brackets. Unknown attributes next to a good name remain silently accepted; refusing them would be a different and harsher policy.

I do not trim an accepted name. A value such as " temperature " is stored with its spaces today, and other parts of the program may compare it literally, so changing it here could alter which documents match. The trimming is used only to decide whether anything remains. Since setName still does the storing, the field and the attribute map keep agreeing, and getZeusAttribute("name") goes on giving the same value as getName.

The order of steps matters a little. The check comes before setName and before the node is marked as handled, so a refused element does not write a name or claim to have been processed. The string "name" would now be needed in the map entry, the search and both messages, so one private constant holds it. The comments on the class, on getName and on startElement should state the new promise, with the caveat that a bean not yet filled by the parser still has no name.

Tests should pin down a missing attribute, a misspelled one, no attributes at all, an empty value and a value of spaces only, each checking the exception type, the line and the message. Then come the accepting cases: a plain name, a name with surrounding spaces kept as written, a qualified name alone, and plain and qualified together in both orders. They need the shared locator to be set first, because the line number is read from it before anything else is decided.

@@ -7,12 +7,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 
 /**
  * Bean for a variable-ref element that is its own SAX handler; it takes only a name attribute, and
  * any nested elements are counted and skipped, never stored.
+ *
+ * A start tag without a usable name is refused with a SAXParseException, so a bean filled by the
+ * parser always names a variable.
  */
 public class VariableRef extends DefaultHandler
   implements Cloneable, Unmarshallable, ZeusElement
@@ -36,8 +40,14 @@
   /* </Class variables> */
 
   /* <Attributes> */
+  /** Local name of the only attribute this element reads */
+  private static final String NAME_ATTRIBUTE = "name";
+
   private String name;
-  /** Returns the name */
+  /**
+   * Returns the name, exactly as written in the document. It is never blank once the start tag has
+   * been accepted; before that it is null.
+   */
   public String getName() {
     return this.name;
   }
@@ -46,7 +56,7 @@
     this.name = value;
     // The attribute map mirrors the field so generic code reading getZeusAttribute("name") sees
     // the same value.
-    attributeMap.put("name", value);
+    attributeMap.put(NAME_ATTRIBUTE, value);
   }
   /* </Attributes> */
 
@@ -151,6 +161,13 @@
 
   }
 
+  /**
+   * Takes the start tag of this element, or passes it on to the child being unmarshalled.
+   *
+   * @throws SAXParseException if this element has no name attribute or a blank one; the exception
+   *         carries the line of the element
+   * @throws SAXException if a child refuses its start tag
+   */
   public void startElement(String uri, String localName, String qName, Attributes atts)
   throws SAXException
   {
@@ -174,14 +191,23 @@
       zeusLineNumber = at.ac.tuwien.asgaard.asbru.xmlBeans.PlanLibrary.SAX_LOCATOR.getLineNumber();
 
 
-      int alen = atts.getLength();
-      for(int i = 0; i < alen; i++)
-      {
-        String alocalName = atts.getLocalName(i);
-        String avalue = atts.getValue(i);
-
-        if(alocalName.equals("name")) this.setName(avalue);
+      int nameIndex = findNameAttribute(atts);
+      if (nameIndex < 0) {
+
+        throw nameError("has no " + NAME_ATTRIBUTE + " attribute (found: "
+          + listAttributes(atts) + ")");
+
       }
+
+      String avalue = atts.getValue(nameIndex);
+      if (avalue.trim().length() == 0) {
+
+        throw nameError("has a blank " + NAME_ATTRIBUTE + " attribute");
+
+      }
+
+      // Stored untrimmed: surrounding spaces are only ignored for the check above.
+      this.setName(avalue);
 
       zeus_thisNodeHandled = true;
 
@@ -227,6 +253,59 @@
 
 }
 
+  /**
+   * Finds the attribute that holds the name. One without a namespace wins over a qualified one with
+   * the same local name, in whatever order the parser reports them; if there are only qualified
+   * ones, the last of them is taken.
+   *
+   * @return the index of the attribute, or -1 if there is none
+   */
+  private int findNameAttribute(Attributes atts) {
+
+    int found = -1;
+
+    int alen = atts.getLength();
+    for(int i = 0; i < alen; i++)
+    {
+      if (!NAME_ATTRIBUTE.equals(atts.getLocalName(i))) continue;
+
+      String auri = atts.getURI(i);
+      if (auri == null || auri.length() == 0) return i;
+
+      found = i;
+    }
+
+    return found;
+
+  }
+
+  /** Lists the local names of the given attributes for an error message */
+  private String listAttributes(Attributes atts) {
+
+    int alen = atts.getLength();
+    if (alen == 0) return "none";
+
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < alen; i++)
+    {
+      if (i > 0) names.append(", ");
+      names.append(atts.getLocalName(i));
+    }
+
+    return names.toString();
+
+  }
+
+  /** Creates the exception for an unusable name; zeusLineNumber must already be set */
+  private SAXParseException nameError(String problem) {
+
+    String message = ZEUS_XML_NAME + " in line " + zeusLineNumber + " " + problem;
+
+    // Only the line is known here, so the ids stay null and the column is -1.
+    return new SAXParseException(message, null, null, zeusLineNumber, -1);
+
+  }
+
   public void comment(char ch[], int start, int length)  {
 
     //not handled by this class
